Attaching the authentication service should reset both password failure counters reliably, but today it does not. If the administrator reset throws a RemoteException, the user reset is never attempted. Status codes the service returns from either reset are dropped silently. Passing a null interface does not fail cleanly: a NullPointerException escapes to the caller. Attaching should always attempt both resets, report any reset that fails or is rejected along with its code, and report a missing interface clearly instead of crashing. Otherwise counters can stay stale without any trace in the logs.

Today setServiceInterface stores the interface and then calls resetCurrentCountOfAdministratorPassword and resetCurrentCountOfUserPassword on it directly, inside one try block. That block catches only RemoteException. Its own comment admits that the two results are ignored. This causes three problems. Both calls share one try, so an exception from the administrator reset jumps straight to the catch and the user reset never runs. The returned ints are thrown away, so a service that answers with anything other than ERROR_SUCCESS leaves no trace. Finally, a null argument is assigned to serviceIf and then dereferenced, and the resulting NullPointerException is not a RemoteException, so it propagates out of setServiceInterface to the caller.

The class already has exactly the isolation I need. The public resetCurrentCountOfAdministratorPassword and resetCurrentCountOfUserPassword wrappers each call the service in their own try. They catch both RemoteException and Exception, log the message under TAG, and return ERROR_SERVICEACCESSERROR (1007) when the call throws. Otherwise they return the service's own code. If setServiceInterface calls these wrappers instead of serviceIf directly, each reset becomes independent. A throw becomes a 1007 result, and I only need to compare each result with ERROR_SUCCESS and log the ones that differ, naming which counter was involved and the code.

I prefer this to keeping the direct calls and splitting them into two try blocks with extra catch clauses. That would duplicate, inside setServiceInterface, the same catch-and-log structure that every wrapper in the class already uses, and it would still need separate code to inspect the return values. Reusing the wrappers keeps one definition of how a reset failure is caught and logged. It also means the stack trace and message still appear exactly as they do when callers use the wrappers themselves.

For the null case I check the argument before attempting any reset. I still store it, because existing code probably relies on the wrappers falling back once serviceIf is null, and the field's own comment describes that state. Then I log an error saying the interface is null and the counters were not reset, and return. Without this check, the wrappers would swallow the NullPointerException and I would get two generic "1007" messages that hide the real cause. The comparison adminResult != ERROR_SUCCESS compares an int with a boxed Integer, so it unboxes and compares numerically, the same way the file already unboxes ERROR_SERVICEACCESSERROR into int locals.

Consider a service whose administrator reset throws a RemoteException with message "dead". At present the stack trace is printed, "setServiceInterface:dead" is logged, and the user counter is left untouched. With the new lines, the wrapper prints the trace and logs "resetCurrentCountOfAdministratorPassword:dead", returns 1007, and setServiceInterface logs that the administrator reset returned 1007. It then goes on to reset the user counter. As a second case, take a service whose user reset returns 1004. Today that code vanishes without a trace. Afterwards an error line records that the user failure count reset returned 1004. With a null argument, today the caller gets a NullPointerException; afterwards it gets no exception, serviceIf is null, and one error line explains why.

Several behaviours change for callers. setServiceInterface no longer throws for a null argument or for runtime exceptions from a non-null service, because the wrappers absorb those. The user counter is now reset even when the administrator reset fails. For a healthy service nothing changes: both resets run in the same order as before, and no new log lines appear. The settings activity passes its bound interface and ignores the method's void result, so it keeps working as it does now.

Several comments become false and need mending. The comment inside setServiceInterface says the results are ignored. The comment in the administrator reset wrapper describes itself as "the same call" that attach makes, when attach now calls the wrapper itself. The user reset wrapper should mention the same thing. The class header should state that attaching refuses to reset on a null interface and logs failed or rejected resets. I also narrow its claim that userLogin is the only method checking input locally to say "only wrapper", since setServiceInterface now checks for null too.

A test should use a fake service whose administrator reset throws and confirm that the user reset is still invoked. A second fake should return a non-zero code from one reset and confirm that no exception leaves setServiceInterface. Passing null should also be checked: it must not throw, and a later call such as getAuthenticateMode should still return 1007.

@@ -4,9 +4,10 @@
  * stored by setServiceInterface. If that call throws, it logs the error and returns a fallback:
  * ERROR_SERVICEACCESSERROR for int results, an empty string for user details, false for boolean
  * queries and null for the account list. setServiceInterface has to be called first, and it also
- * asks the service to reset both the administrator and user password failure counters. userLogin
- * is the only method that checks its input locally; every other argument goes to the service
- * unchanged.
+ * asks the service to reset both the administrator and user password failure counters; each reset
+ * is attempted on its own, a failed or rejected reset is logged with its code, and a null interface
+ * is logged instead of being reset. userLogin is the only wrapper that checks its input locally;
+ * every other argument goes to the service unchanged.
  */
 package jp.dradania.ht.authenticatelibrary;
 
@@ -59,15 +60,25 @@
     public void setServiceInterface(IAuthenticateService service) {
         serviceIf = service;
 
-        // Attaching a service immediately resets both failure counters on it. The two reset
-        // results are ignored, and a RemoteException is only logged, so the new interface stays
-        // stored either way.
-        try {
-            serviceIf.resetCurrentCountOfAdministratorPassword();
-            serviceIf.resetCurrentCountOfUserPassword();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "setServiceInterface:" + e.getMessage());
+        // A null interface is still stored, so every wrapper keeps returning its fallback, but it
+        // is reported here instead of escaping as a NullPointerException from the resets.
+        if (service == null) {
+            Log.e(TAG, "setServiceInterface: service interface is null, failure counters not reset"); //$NON-NLS-1$
+            return;
+        }
+
+        // Attaching a service immediately resets both failure counters on it. Each reset goes
+        // through its own wrapper, so a failure of the first does not skip the second, and a
+        // thrown exception arrives here as ERROR_SERVICEACCESSERROR. Any code other than
+        // ERROR_SUCCESS is logged; the new interface stays stored either way.
+        int adminResult = resetCurrentCountOfAdministratorPassword();
+        if (adminResult != ERROR_SUCCESS) {
+            Log.e(TAG, "setServiceInterface: administrator failure count reset returned " + adminResult); //$NON-NLS-1$
+        }
+
+        int userResult = resetCurrentCountOfUserPassword();
+        if (userResult != ERROR_SUCCESS) {
+            Log.e(TAG, "setServiceInterface: user failure count reset returned " + userResult); //$NON-NLS-1$
         }
     }
 
@@ -488,8 +499,8 @@
     public int resetCurrentCountOfAdministratorPassword() {
         int result = ERROR_SERVICEACCESSERROR;
         try {
-            // This is the same call setServiceInterface makes on attach, but here its status code
-            // is returned to the caller.
+            // setServiceInterface also calls this wrapper on attach and logs any code other than
+            // ERROR_SUCCESS; here the status code is returned to the caller.
             result = serviceIf.resetCurrentCountOfAdministratorPassword();
         } catch (RemoteException ex) {
             ex.printStackTrace();
@@ -508,7 +519,7 @@
         int result = ERROR_SERVICEACCESSERROR;
         try {
             // This is the user-side counterpart of the administrator reset, with the same 1007
-            // fallback.
+            // fallback; setServiceInterface also calls it on attach and logs non-success codes.
             result = serviceIf.resetCurrentCountOfUserPassword();
         } catch (RemoteException ex) {
             ex.printStackTrace();
